The seckill list can show items that do not belong to the selected time slot. If a tab is tapped while an earlier request is still running, the late answer replaces or extends the new slot's list, and a failed load leaves the previous slot's items under the new tab. Paging also drifts: an error while loading more skips a page, and a failed pull-to-refresh makes the next load repeat one. The list should only ever hold the selected slot's items, cleared as soon as a tab is tapped, with pages in order and a failed page, the first included, fetched again by the next load-more.

The trouble starts with what page means. It is a single field that serves as the number to send, as the position the list has reached and, inside onSuccess, as the test for whether an answer belongs to page 1. Those three agree only while exactly one request is running and it succeeds. A tab tap, a pull gesture and a load-more all write to the field before their request is sent, and nothing ties an answer to the request that caused it.

The tab case shows it best. Suppose the user taps 12 and then 18 before the first answer is in. Both requests are for page 1. If the answer for 18 arrives first, the list is right for a moment; then the answer for 12 arrives, finds page equal to 1, builds a new adapter from its own items and takes its own last page as page_count. The 18 tab now sits above the 12 slot's items, and every later load-more appends pages of 18 to them.

A load-more that is overtaken by a tab tap goes wrong in a similar way. Page 2 of the old slot is on its way, the tap sets page back to 1, and when the old answer arrives it is taken for a first page because the check reads the field as it stands at that moment. So page 2 of the wrong slot can replace the whole list.

Failures have their own drift. onFailure steps page back when it is above 1, but onError only closes the dialog and the indicators. Take a slot with page_count 4 and page 3 showing. loadMore raises page to 4 and the server answers with an error. page stays 4, so the next loadMore raises it to 5, sees that 5 is greater than 4, steps back and shows the no-more-content toast. The items of page 4 can't be reached without starting over from page 1.

Pull-to-refresh drifts the other way. It sets page to 1 before asking, so if three pages are showing and the refresh fails, the three pages remain but page says 1. The next load-more asks for page 2 and appends items that are already in the list.

I could patch these singly, with a step back in onError and a saved page for refresh, but each patch would still guess from a field that another gesture may have changed meanwhile. It is simpler to let page mean only one thing: the last page of the selected interval that has arrived, with 0 for none yet. getData then takes the page it should ask for as a parameter, the callbacks use that parameter, and page is assigned only once an answer has been handled. A failed request then has nothing to undo.

For late answers I want each request to know whether it is still the newest. A counter, latestRequest, goes up with every getData call, and the call keeps its own number. I prefer this to comparing the interval in the callback, because two requests for the same slot can overlap too, for instance a refresh and a load-more, and the interval would not tell them apart. The callbacks already touch views directly, so they probably run on the main thread and a plain int is enough.

All three callbacks begin with the same closing calls, so the check belongs next to them in one small method, endItemRequest. It returns false for an overtaken request and otherwise closes the dialog and both indicators. An overtaken request closes nothing, which is safe as long as the newest one always gets an answer, since that answer closes both indicators whichever gesture opened them. With the two taps above, if the requests are numbered 5 and 6, the answer to 6 is shown and the answer to 5 finds latestRequest at 6 and returns without touching the list or page_count.

The tab handler needs one more thing. Today the old slot's items stay until the new answer arrives, and if that request fails they stay for good under the new tab. I clear the list at the tap by detaching the adapter, set page to 0 and page_count to 1, and call showView(0) so that an empty-list view left by the previous slot doesn't speak for the new one. The cost is a blank list while the request runs, and also when the selected tab is tapped again. I accept that, because a blank list is honest and the wrong slot's items are not.

loadMore then becomes a comparison with no stepping back. If page + 1 is greater than page_count it shows the same toast and closes the indicator; otherwise it requests page + 1. With 2 of 2 showing, 3 is greater than 2 and the toast appears as before. In the error example page is still 3, so the next attempt asks for page 4 again. After a failed first load page is 0 and page_count is 1, so load-more asks for page 1, where today it only shows the toast.

Empty answers need care. An empty later page keeps the current list today and page has already moved past it, so I still assign page there; otherwise load-more would ask for the same empty page for ever. An empty first page still switches to view 2, and I set page_count to 1 with it, because the count from an earlier, fuller answer no longer holds. A null body still leads to view 3 but doesn't move page, so a later page that came back unreadable is requested again and not skipped.

loadData passes 1 explicitly. On the first start that is what is sent today. If it also runs when the user retries from the error view, which is probably so but has to be checked in the base class, it now reloads the slot from its first page and no longer asks for whatever number page happened to hold. That suits a screen whose content has just been replaced by an error view.

One overlap remains that I leave alone. If a load-more starts while a refresh is still running, the refresh is dropped and the load-more wins, so the list stays consistent but isn't renewed. The pull-to-refresh layout probably prevents the two gestures from overlapping anyway. For the rest of the program nothing moves: the home adapter opens this screen by its class alone and a home test checks only the class name, while getData is private.

A test should hold back the callbacks and release them out of order: two tab taps answered in reverse must end with the second slot's items, and a page 2 answer released after a tab tap must change nothing. Beyond that, an error on page 4 followed by load-more should request 4 again, a failed refresh with three pages showing should be followed by a request for 4, and a failed first load after a tap should leave an empty list whose next load-more asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists seckill items in pages, filtered by a row of time-slot tabs. loadData starts two requests:
  * getTab builds the tabs from the site-info seckill_interval hours compared with the current hour,
- * and getData fetches page `page` of items for the selected interval through GoodsModel. Page 1
- * replaces the adapter and sets page_count, while later pages are appended to dataBeans. Tapping a
- * tab stores its interval and reloads from page 1; pull-to-refresh and load-more only change page
- * before calling getData.
+ * and getData fetches one page of items for the selected interval through GoodsModel. Page 1
+ * replaces the adapter and sets page_count, while later pages are appended to dataBeans. page moves
+ * only when a page has arrived, and an answer overtaken by a newer request is dropped. Tapping a
+ * tab stores its interval, clears the list and loads page 1; pull-to-refresh asks for page 1 and
+ * load-more for the page after the last one that arrived.
  */
 package com.ixdano.jyfz.activity.home;
 
@@ -51,11 +52,15 @@
 
     private GoodsModel goodsModel;
     /**
-     * 1-based page sent with the interval; loadMore advances it and steps it back when it passes
-     * page_count or the request fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page of the selected interval that arrived; 0 while none has, as
+     * right after a tab change.
+     */
+    private int page = 0;
     private int page_count = 1;
+    /**
+     * Number of the newest item request; answers to requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
     /**
      * True until the first pull gesture; while true, getData shows the progress dialog.
      */
@@ -91,29 +96,33 @@
         // The two requests are independent, and interval starts as "all", so the first item page
         // is always requested for "all".
         getTab();
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests one page of the selected interval. page moves to requestPage only once the answer
+     * has been handled, so a failed request leaves it where it was and the page can be asked for
+     * again.
+     */
+    private void getData(int requestPage) {
+        int request = ++latestRequest;
         goodsModel = new GoodsModel(activity);
         if (isFirst != false) {
             onDialogStart();
         }
-        // interval and page are read when the request is built, so a tab change or page step must
-        // set them before calling getData.
-        goodsModel.seckill_List(interval, page + "", new IHttpCallBack() {
+        // interval is read when the request is built, so a tab change must set it before calling
+        // getData.
+        goodsModel.seckill_List(interval, requestPage + "", new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                onDialogEnd();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                if (!endItemRequest(request)) return;
                 SeckillListBean seckillListBean = new Gson().fromJson(result, SeckillListBean.class);
                 if (seckillListBean != null) {
                     if (seckillListBean.getData() != null && seckillListBean.getData().size() > 0) {
                         refresh.showView(0);
                         // Page 1 takes page_count from the meta and builds a new adapter, dropping
                         // items from any earlier interval or page.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             dataBeans = seckillListBean.getData();
                             page_count = seckillListBean.getMeta().getLast_page();
                             seckillListAdapter = new SeckillListAdapter(dataBeans);
@@ -125,35 +134,46 @@
                         }
                     } else {
                         // An empty page after the first keeps the current list; only an empty
-                        // first page switches to view 2.
-                        if (page == 1) {
+                        // first page switches to view 2, and then there is nothing more to load.
+                        if (requestPage == 1) {
+                            page_count = 1;
                             refresh.showView(2);
                         }
                     }
+                    // An empty later page counts as arrived too, so loadMore goes on past it.
+                    page = requestPage;
                 } else {
                     // A null parsed body switches to view 3, unlike the empty first page, which
-                    // uses view 2.
+                    // uses view 2; page stays, so the same page is asked for again.
                     refresh.showView(3);
                 }
             }
 
             @Override
             public void onError(String error) {
-                onDialogEnd();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                endItemRequest(request);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                onDialogEnd();
-                // Undoes the loadMore increment so the same page is retried; page 1 stays as it
-                // is.
-                if (page > 1) page--;
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                endItemRequest(request);
             }
         });
+    }
+
+    /**
+     * Closes the dialog and both indicators for the newest request and returns true. Returns false
+     * for an overtaken request and closes nothing, since the newer one is still running or has
+     * already closed them.
+     */
+    private boolean endItemRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        onDialogEnd();
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        return true;
     }
 
     /**
@@ -210,10 +230,13 @@
 
                             interval = seckillTabAdapter.getItem(position);
                         }
-                        // Resetting page to 1 makes getData rebuild the adapter rather than append
-                        // the new interval's items to the old ones.
-                        page = 1;
-                        getData();
+                        // The earlier items go at once, so a failed request cannot leave them
+                        // under the new tab; with page 0, loadMore starts at page 1.
+                        page = 0;
+                        page_count = 1;
+                        recyclerView.setAdapter(null);
+                        refresh.showView(0);
+                        getData(1);
                     }
                 });
             }
@@ -240,26 +263,25 @@
     @Override
     public void refresh() {
         isFirst = false;
-        page = 1;
-        getData();
-    }
-
-    /**
-     * Advances page and checks it against page_count; with page_count 2 and page 2 shown, page
-     * goes to 3, is set back to 2, a no-more-content toast shows and the indicator closes without
-     * a request.
+        // page keeps its value until page 1 arrives, so a failed refresh leaves the paging intact.
+        getData(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived; with page_count 2 and page 2 shown, a
+     * no-more-content toast shows and the indicator closes without a request. After a failed first
+     * load page is 0, so page 1 is requested.
      */
     @Override
     public void loadMore() {
         isFirst = false;
 
-        page++;
-        if (page > page_count) {
-            page--;
+        int nextPage = page + 1;
+        if (nextPage > page_count) {
             showToast(activity, getString(R.string.no_more_content));
             refresh.finishLoadMore();
         } else {
-            getData();
+            getData(nextPage);
         }
     }
 
